The main menu tests check less than their comments claim. The sound toggle is checked only from on to off, so a canvas that always stores 0, or never switches back, still passes. The exit test never confirms that the prompt reopens before it is confirmed.

In the sound part of the menu test, the test steps DOWN once from index 0 and presses FIRE. It then checks that the screen is still 35, that `soundOn` is false, and that byte 3 of FLAG record 1 is 0. That covers only half of a toggle. An implementation that always clears the flag would pass, and so would one that writes a constant 0 into the record. The test also never checks that the single DOWN landed on index 2, so the toggle is only inferred from its effect. I press FIRE a second time. Then `soundOn` must be true again, byte 3 must read 1, and the screen and selection must stay at 35 and 2. That pins both directions of the stored state. The value 1 also matches what the exit test later expects in the fourth FLAG byte for "sound on".

In the exit test, the first FIRE opens the prompt and the second closes it. The third FIRE is then tapped blindly before LEFT_SOFT. Nothing shows whether that FIRE reopened the prompt. The test cannot tell a LEFT_SOFT that confirmed a reopened prompt from one acting on the bare menu. After the prompt closes, the menu should still be on screen 35 with selection 8, and the next FIRE should set `exitPromptOpen` to true. I assert all three. The later checks on `canvas.run()`, the FLAG and SCORE records and the destroyed MIDlet stay as they are.

I could have written a separate test for the sound record in the other direction. Keeping it in the same flow is cheaper, because the menu is already at index 2 with sound just turned off. No existing assertion is loosened or removed. The only comment to mend is the one on the toggle, which now says the record is written in both directions.

For example, with a canvas that writes 0 on every toggle, the current test passes. With the new lines, the second FIRE gives `readRecord("FLAG", 1)[3]` of 0 where 1 is expected, so it fails. With a correct toggle, the byte goes 1, then 0, then 1 again, and the test passes.

@@ -31,13 +31,19 @@
             assertEquals(up[i], GameCanvas.selection);
         }
         tap(DOWN);
+        assertEquals(2, GameCanvas.selection);
         assertTrue(GameCanvas.soundOn);
         // FIRE on index 2 toggles sound without leaving the menu. It stores the new state as byte
-        // 3 of FLAG record 1.
+        // 3 of FLAG record 1, in both directions.
         tap(FIRE);
         assertEquals(35, GameCanvas.screen);
         assertFalse(GameCanvas.soundOn);
         assertEquals(0, GameCanvas.readRecord("FLAG", 1)[3]);
+        tap(FIRE);
+        assertEquals(35, GameCanvas.screen);
+        assertEquals(2, GameCanvas.selection);
+        assertTrue(GameCanvas.soundOn);
+        assertEquals(1, GameCanvas.readRecord("FLAG", 1)[3]);
     }
 
     @Test
@@ -121,7 +127,11 @@
         assertTrue(GameCanvas.exitPromptOpen);
         tap(FIRE);
         assertFalse(GameCanvas.exitPromptOpen);
+        // Closing the prompt leaves the menu on the exit entry, so FIRE opens it again.
+        assertEquals(35, GameCanvas.screen);
+        assertEquals(8, GameCanvas.selection);
         tap(FIRE);
+        assertTrue(GameCanvas.exitPromptOpen);
         tap(LEFT_SOFT);
         // run() is called on the test thread and returns after saving. FLAG holds level 0, stage
         // 0, locked and sound on. The two SCORE records are 120 and 90 bytes.
